On the home page category grid, every press that ends on a cell opens a page, however long the finger rests and however far it slides first. A user cannot check which category a cell stands for without leaving the home page, and cannot back out of a press once it has begun.

Holding a category should show its name in a brief message, and releasing after that should open nothing. Sliding the finger away should drop the press. A plain tap must open what it opens today, and the entry to all categories, which stands for no single category, should still open after a hold.

The touch handling in onInterceptTouchEvent reacts only to the end of a press. ACTION_DOWN and ACTION_MOVE are empty cases that break at once, and ACTION_UP goes straight to reading adapter.mPosition and acting on it. Nothing records when the finger came down, where it came down, or whether it moved, so by the time the release arrives the code has no means of telling a tap from anything else.

That is the reason for both gaps. A long hold ends in ACTION_UP just like a tap, and so does a sideways slide that no other view takes over. The user sees a new page in each case. Names in a small grid cell are probably cut short at times, which makes a way of reading the full name useful, and a hold is the gesture people try for that.

Take a grid of 12 classes and a finger resting on cell 3 for two seconds. Under the present lines the down event does nothing, the release reads the position, and assuming mPosition is 3, the product list for that class is pushed. With the new lines a delayed callback is posted on the down event, it fires after the platform's long-press timeout, the name of class 3 appears, and mTapPending becomes false. The release then finds nothing pending and breaks out before it reads the position at all.

Now take a finger that lands at x 100, y 200 and is lifted at x 160, y 200, on a device whose touch slop is, say, 16 pixels. Today both points are ignored and the release opens a page. In the new code the first move event that is more than 16 pixels from the start on either axis calls cancelPendingPress, so the hold callback is dropped and the release opens nothing. A tap that wobbles by 5 pixels stays pending and opens as before.

The obvious alternative is an item long-click listener on the GridView. I stay away from it because opening happens here in the intercept step and not in onItemClick, which is deliberately left empty. A listener on the grid would show the name, but the release would still pass through ACTION_UP and open the page, so I would need a flag shared between the two anyway. The cells may also consume touches themselves, given that the adapter tracks a position, and then the grid's own long click might never fire. Keeping the whole decision where the opening already happens is simpler.

Another option is to measure the duration at release and show the name then. That needs no callback, but the user would hold the cell and see nothing until letting go, which defeats the point of holding. A posted Runnable gives the answer while the finger is still down. Its cost is that it has to be withdrawn reliably, so one method, cancelPendingPress, both clears the flag and removes the callback, and every path that ends a press early goes through it.

The held cell needs care. When the down event passes through the intercept step, the children have not received it yet, so adapter.mPosition may still belong to the previous press. I therefore ask the grid itself through pointToPosition, converting the raw screen coordinates with getLocationOnScreen. That also settles presses beside the cells: the result is INVALID_POSITION and no callback is posted. Without that check, a press on an area where no child takes the touch could have its callback fire long after the finger is gone, because later events would not come through here.

For opening I keep adapter.mPosition. The tap path works from that value now, and switching its source would be a change nobody asks for. For an ordinary press the two should agree, though how the adapter updates its position still has to be checked on a device, ideally by holding a cell and then tapping the same one.

The eighth cell is the special case. With more than eight classes, index 7 is the entry to all categories, so showing the name of the class that happens to sit at index 7 would be wrong. The hold code needs the same test as the release code, which is why the condition moves into isAllCategoriesCell and both use it. With 12 classes a hold on that cell shows nothing, leaves the press pending, and the release still opens the sort page. With exactly 8 classes, position 7 is an ordinary class and a hold shows its name.

The hold method reads the class list again when it fires instead of keeping a reference from the down event. The model could be replaced during that short wait, so it also checks for a missing list and for a position past the end. If the class has no name there is nothing to tell the user, so I leave the press pending and the release opens the list as it does now. Marking the press as finished without showing anything would look like a dead cell.

A press can also end without a release. ACTION_CANCEL arrives when a parent takes the gesture over, for instance when the page starts to scroll, and its case now calls cancelPendingPress too. If the view leaves its window in the middle of a press, a cancel may not pass through the intercept step, so onDetachedFromWindow drops the callback as well. Otherwise a name could appear over a different page.

Messages on Android queue up, so holding one cell and then another would leave the second name waiting behind the first. I keep the last Toast and cancel it before showing the next one. The text is the class's own item name, so no new string resource is needed, and both the slop and the timeout come from ViewConfiguration, so the gesture feels the same as elsewhere on the device.

For callers nothing moves. The home page fragment builds this view with a context and itself, and neither the constructors nor any public method changes shape. The visible difference is confined to gestures: a hold on a named category no longer opens it, and a slide beyond the slop no longer opens anything, including on the all-categories cell. I leave the events themselves alone, so none of the new branches decides on interception.

A test should pin the gesture outcomes by feeding down, move and up events to a laid-out view. A quick tap pushes one page; a down event with the main looper advanced past the long-press timeout shows the name, and the release then pushes nothing; a move beyond the slop followed by a release pushes nothing and shows no name, even if the finger comes back to its start. With 12 classes a held index 7 must still push the sort page, while with 8 it must show a name. A cancel before the timeout, and a detach before it, should both leave no message behind.

@@ -3,7 +3,8 @@
  * classes, and hides itself when there are none. Taps are not handled in onItemClick but in
  * onInterceptTouchEvent on ACTION_UP, using the adapter's mPosition. Cell 7 opens the full
  * category sort page when there are more than eight classes; otherwise a cell inside the list
- * opens the product list for that class.
+ * opens the product list for that class. Holding a cell shows the name of its class instead of
+ * opening it, and sliding the finger away drops the press.
  */
 package com.quamerio.shell.home_page.base.lynx3;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsRootFragment;
 import com.quamerio.base.lynx.product.LynxProductListLayoutSortFragment;
@@ -34,6 +37,20 @@
 	private GridView mLynxGridView;
 	private GridAdapter adapter;
 	private Context mContext;
+
+	// True from ACTION_DOWN until the press is released, held long enough to show a name, or
+	// dropped. Only a release that finds it true opens a page.
+	private boolean mTapPending;
+	private float mDownX;
+	private float mDownY;
+	private int mHeldPosition = AdapterView.INVALID_POSITION;
+	private Toast mNameToast;
+	private final Runnable mHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showHeldCategoryName();
+		}
+	};
 
 	public LynxInfoView3(Context context, AppsRootFragment mAppsRootFragment) {
 		super(context);
@@ -89,6 +106,70 @@
 		}
 	} 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts following a press, and waits for a hold if it lies on a cell.
+	 */
+	private void startPress(MotionEvent ev) {
+		cancelPendingPress();
+		mTapPending = true;
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		// The cells have not seen this event yet, so the adapter's mPosition may still be the
+		// one of the previous press. The grid is asked instead.
+		int[] gridLocation = new int[2];
+		mLynxGridView.getLocationOnScreen(gridLocation);
+		mHeldPosition = mLynxGridView.pointToPosition(
+				(int) ev.getRawX() - gridLocation[0],
+				(int) ev.getRawY() - gridLocation[1]);
+		if (mHeldPosition != AdapterView.INVALID_POSITION) {
+			postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void cancelPendingPress() {
+		mTapPending = false;
+		removeCallbacks(mHoldRunnable);
+	}
+
+	private boolean hasMovedAway(MotionEvent ev) {
+		int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return Math.abs(ev.getX() - mDownX) > touchSlop
+				|| Math.abs(ev.getY() - mDownY) > touchSlop;
+	}
+
+	private boolean isAllCategoriesCell(int position, List<ProductClass> productClasses) {
+		return position == 7 && productClasses.size() > 8;
+	}
+
+	/**
+	 * Shows the name of the held class and uses up the press. When there is no name to show,
+	 * the press stays pending and its release opens the page as a tap does.
+	 */
+	private void showHeldCategoryName() {
+		List<ProductClass> productClasses = mHomeModel.getProductClass();
+		if (productClasses == null || mHeldPosition >= productClasses.size()
+				|| isAllCategoriesCell(mHeldPosition, productClasses)) {
+			return;
+		}
+		String name = productClasses.get(mHeldPosition).getItemName();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		mTapPending = false;
+		// Toasts queue up, so the previous name is taken away first.
+		if (mNameToast != null) {
+			mNameToast.cancel();
+		}
+		mNameToast = Toast.makeText(mContext, name, Toast.LENGTH_SHORT);
+		mNameToast.show();
+	}
+
 	/**
 	 * Left empty; taps are handled in onInterceptTouchEvent.
 	 */
@@ -103,10 +184,19 @@
 		setFocusableInTouchMode(true);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			startPress(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(mTapPending && hasMovedAway(ev)){
+				cancelPendingPress();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A press that was held or slid away opens nothing.
+			if(!mTapPending){
+				break;
+			}
+			cancelPendingPress();
 			// adapter is set only after showUi has run with a non-empty class list, so touches
 			// before that would fail here.
 			int position = adapter.mPosition;
@@ -114,7 +204,7 @@
 			// Index 7, the eighth cell, acts as the entry to all categories only when there are
 			// more than eight classes. With 12 classes, tapping it opens the sort page; with
 			// exactly 8, it opens class 7.
-			if(position == 7 && productClasses.size() > 8){
+			if(isAllCategoriesCell(position, productClasses)){
 		       	/** 跳到分类页面 */ 
 			 	MainTools.ISFromRootProductList = false;
 			 	Log.v("1111111111", "LynxInfoView3");
@@ -147,6 +237,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelPendingPress();
 			break;
 
 		default:
